When a user who is not at headquarters runs the branch performance report, every active branch and the headquarters unit come back as rows. Only the user's own branches have figures; the rest are blank and inflate the list. If the session holds no branches at all, the query is not even valid SQL and the report fails.

The report should contain only the user's own branches, including those with no matching workplace, and come back empty when the user has none. What headquarters users get must not change, and neither must the other filters.

The query has two levels. The inner select, aliased t, works out the counts per workplace and is limited by i.sube in (#). The outer level starts from s_org_birim m, left-joins t on t.sube = m.org_birim_id, and keeps units whose org_birim_tur_id is sube or merkez and whose bitis_tarihi is null. The branch limit sits only on the inner side, and that is the cause of the problem.

A left join never loses rows from its left side. Narrowing t therefore only decides which units get figures, not which units are listed. For a user outside headquarters, every other active unit survives the join with nothing on the right, and its four sums come out as null. The user asked about their own branches and gets the whole organisation back with most of the table blank.

The HAVING clause hides this in one mode. When its last value is 1, a unit needs at least one application or resignation, so units with null sums drop out and the list looks right. With any other non-null value, ? <> 1 is true and all of them stay. That explains how the gap can go unnoticed: it depends on an option that has nothing to do with branches.

Take a user whose session holds branches 3 and 7, in an organisation with five active units, with no category or organised filter and a final value of 0. Today the inner condition becomes i.sube in (?,?), the bound values are the four dates, then 3, 7 and 0, and the result has five groups if the unit names differ. Three of those rows carry null in bsv, istf, ti and tu.

With the outer level limited as well, the same user gets m.org_birim_id in (?,?) next to the inner condition, and the bound values are the four dates, then 3, 7, 3, 7 and 0. Only units 3 and 7 can form groups, so the result has two rows. If branch 7 has no matching workplace it still appears with null sums, which is what the left join is there for.

The second failure comes from the same place. prepareQuery builds an array as long as the session list and joins it with commas. For an empty list the join gives an empty string, so the text reads i.sube in (), and PostgreSQL, whose ::date casts this query uses, rejects that as a syntax error. An outer condition built the same way would only repeat the fault, so the empty case has to be settled as part of this work.

For the empty case I use null as the only entry, giving in (null) at both levels. That comparison is never true, so no unit passes the outer WHERE, no group is formed and the report is empty. No branch id is bound, which matches the absence of question marks. It also keeps one code path for the text, where a separate always-false predicate would need its own replacement for each of the two columns.

I considered turning the left join into an inner join instead. That would drop the foreign rows, but it would also drop the user's own branches that have no matching workplace, and it would change the headquarters report too. Filtering the blank rows in Java after the fetch is no better: a row with null sums may be a legitimate own branch, and any paging or total done in SQL would already be wrong by then. The condition belongs in the outer WHERE.

Headquarters users need care because they have no branch limit at all. Today the text i.sube in (#) and is cut out for them. The outer condition gets the same treatment: m.org_birim_id in (#) and is removed whole, which leaves where followed directly by the bracketed unit type test. No ids are bound at either level, so their statement and their values come out as they do now.

The order of the bound values is the easiest thing to get wrong here. The outer condition stands after the whole subselect in the text, so its question marks come after the category and organised flag and before the HAVING value. The second set of ids must therefore be added after the getOrgutDurumParam block and before getIslemParam. Adding both sets together next to the dates would still give the right number of values, but once a category or organised filter is set they would land on the wrong columns.

Because the text and the values must agree on the same ids, I want the choice of branches made in one method that both prepareQuery and prepareParameters call. It returns null for headquarters, meaning no limit, and otherwise the ids in session order, possibly none. The difference between null and an empty collection carries real meaning, so it goes in the method's comment. The session attribute and the merkezSube test stay exactly as they are today.

StringUtils.replace substitutes every occurrence, so one call on (#) fills both levels with the same list of question marks. The comment on the query currently says units with no matching workplace still appear and lists the branch ids once in the order of the placeholders. Both statements need to be brought up to date, since that comment is what someone would check a binding against.

Callers should see a difference only for users outside headquarters. EDevletPerformansService registers this class under SUBE with the no-argument constructor, and that stays as it is. Such users will get fewer rows when the final value is not 1, and the total row count should shrink with them, since it is probably taken from the same statement and values; that is worth confirming. With the value 1 the other units were already filtered out, so the rows stay the same.

A test should pin down four cases. A user with two branches and a final value of 0 gets exactly those branches, including one without a workplace. The same user with both a category and an organised flag set gets correct figures, which proves the order of the second set of ids. A user with an empty branch list gets an empty report rather than an SQL error. A headquarters user still gets every active unit. In each case the number of question marks should equal the number of bound values.

@@ -26,9 +26,12 @@
 
 	/**
 	 * Left-joins active branch and headquarters units to their workplaces' counts, so units with
-	 * no matching workplace still appear with null sums. Placeholders run: two dates for
-	 * applications, two for resignations, then branch ids, category, organised flag and the final
-	 * HAVING value. With the final value 1, only units with applications or resignations are kept.
+	 * no matching workplace still appear with null sums. The branch limit stands twice: inside the
+	 * subselect it narrows the workplaces that are counted, and in the outer WHERE it narrows the
+	 * units that are listed, because the left join alone would keep every unit. Placeholders run:
+	 * two dates for applications, two for resignations, then branch ids, category, organised flag,
+	 * the same branch ids again and the final HAVING value. With the final value 1, only units with
+	 * applications or resignations are kept.
 	 */
 	private static final String QUERY = "select m.tanim as sube, sum(basvuru) as bsv, sum(istifa) as istf, sum(toplamIsci) as ti, sum(toplamUye) as tu  from s_org_birim m "
 			+ "left outer join (\n"
@@ -64,7 +67,8 @@
 			+ "           and u.cikis_gecerlilik_tarihi is null) as toplamUye\n"
 			+ "  from s_isyeri i\n"
 			+ " where i.sube in (#) and i.isyeri_kategori_id = ? and i.orgutlu = ? ) t on (t.sube = m.org_birim_id) "
-			+ "where (m.org_birim_tur_id='sube' or m.org_birim_tur_id='merkez') and m.bitis_tarihi is null\n"
+			+ "where m.org_birim_id in (#) and (m.org_birim_tur_id='sube' or m.org_birim_tur_id='merkez')"
+			+ " and m.bitis_tarihi is null\n"
 			+ " group by m.tanim\n"
 			+ " having (coalesce(sum(basvuru),0) > 0 or coalesce(sum(istifa),0) > 0 or ? <> 1) \n"
 			+ " order by m.tanim";
@@ -129,18 +133,16 @@
 		EDevletPerformansParameterForm f = (EDevletPerformansParameterForm)pagedList.getParameters();
 		
 		// Şube
-		if (!AsyaUtil.getInstance().merkezSube()) {
-			// Emits one '?' per branch in the session list, so three branches give "(?,?,?)".
-			Collection<OrgBirimForm> subeler = (Collection<OrgBirimForm>)UserContext.getContext().get("SESSION_SUBE_LIST");
-			Object[] subeParams = new Object[subeler.size()];
-			for (int i = 0; i < subeParams.length; i++) {
-				subeParams[i] = '?';
-			}
-			query = StringUtils.replace(query, "(#)", "(" + StringUtils.join(subeParams, ",") + ")");
+		Collection<Object> subeIdleri = sessionSubeIdleri();
+		if (subeIdleri != null) {
+			// Fills the workplace predicate and the outer unit predicate alike, so three branches
+			// give "(?,?,?)" in both places.
+			query = StringUtils.replace(query, "(#)", "(" + subeYerTutuculari(subeIdleri.size()) + ")");
 		} else {
-			// Headquarters users see every branch, so the branch predicate is removed entirely and
-			// no branch ids are bound.
+			// Headquarters users see every branch, so both branch predicates are removed entirely
+			// and no branch ids are bound.
 			query = StringUtils.replace(query, "i.sube in (#) and ", "");
+			query = StringUtils.replace(query, "m.org_birim_id in (#) and ", "");
 		}
 		
 		// Iş Yeri Kategorisi
@@ -190,13 +192,10 @@
 		pars.add(f.getBitTarihParam());
 		
 		// Şube
-		if (!AsyaUtil.getInstance().merkezSube()) {
-			Collection<OrgBirimForm> subeler = (Collection<OrgBirimForm>)UserContext.getContext().get("SESSION_SUBE_LIST");
-			// Branch ids follow the same iteration order as the placeholders generated in
-			// prepareQuery.
-			for (Object sube : subeler) {
-				pars.add(((OrgBirimForm)sube).getOrgBirimId());
-			}
+		Collection<Object> subeIdleri = sessionSubeIdleri();
+		if (subeIdleri != null) {
+			// First set of branch ids, for the workplace predicate inside the subselect.
+			pars.addAll(subeIdleri);
 		}
 		
 		// Iş Yeri Kategorisi
@@ -207,6 +206,13 @@
 		// Örgütlü Durum
 		if (f.getOrgutDurumParam() != null) {
 			pars.add(f.getOrgutDurumParam());
+		}
+		
+		// Şube (listelenen birimler)
+		if (subeIdleri != null) {
+			// Second set of the same ids, for the outer unit predicate. It follows the whole
+			// subselect in the query text, so it comes after the category and organised values.
+			pars.addAll(subeIdleri);
 		}
 		
 		// Genel
@@ -222,6 +228,38 @@
 		return pars.toArray();
 	}
 
+	/**
+	 * Returns the branch ids the report is limited to, in session order. Null means a headquarters
+	 * user with no branch limit; an empty collection means a user without any branch, for whom the
+	 * report is empty. Both prepareQuery and prepareParameters rely on this one choice.
+	 */
+	private Collection<Object> sessionSubeIdleri() {
+		if (AsyaUtil.getInstance().merkezSube()) {
+			return null;
+		}
+		Collection<OrgBirimForm> subeler = (Collection<OrgBirimForm>)UserContext.getContext().get("SESSION_SUBE_LIST");
+		Collection<Object> idler = new ArrayList<Object>();
+		for (Object sube : subeler) {
+			idler.add(((OrgBirimForm)sube).getOrgBirimId());
+		}
+		return idler;
+	}
+
+	/**
+	 * Builds the content of an IN list with one '?' per branch. "in ()" is not valid SQL, so
+	 * without any branch the list holds a literal null, which matches no row and binds no value.
+	 */
+	private String subeYerTutuculari(int adet) {
+		if (adet == 0) {
+			return "null";
+		}
+		Object[] yerTutucular = new Object[adet];
+		for (int i = 0; i < yerTutucular.length; i++) {
+			yerTutucular[i] = '?';
+		}
+		return StringUtils.join(yerTutucular, ",");
+	}
+
 	@Override
 	public String[] columns(PagedList pagedList) {
 		// The display arrays are parallel, so an entry at a given index in each one describes the
